The swap test reads moved tiles back by repeating the same block lookup at z 0 with a cast in each assertion. The long cast chains hide which coordinate and which tile kind each check is about. Reading a tile back should be as short as the existing `type(x, y)` check, with every assertion unchanged.

The test already wraps block lookups at z 0 in two helpers. `set` writes a type and `type` reads one back. Reading tile contents back has no such helper. Each check on the moved chest, spawner, sign and banner spells out `world.getBlockAt(x, 70, 0).getState()` and casts it, as in `((Chest) world.getBlockAt(96, 70, 0).getState()).getInventory().getContents()`. Four lines repeat the same lookup and the hard-coded z 0, three of them with extra parentheses around the cast. This makes the assertions harder to scan than the `type(80, 70)` line just above them.

I want a companion to `type` that takes x, y and the expected state class and returns the state already typed. I pass a `Class<T>` and use `kind.cast` rather than writing an unchecked generic cast. A generic return type without the class argument would not infer `Chest` in a chained call like `state(96, 70).getInventory()`, so each call would need `this.<Chest>state(...)`. The class argument also keeps the expected kind readable at the call site. Leaving `T` unbounded means no new import is needed. `Class.cast` still throws a ClassCastException when the block holds a different kind of tile, so a wrong tile still fails the test as the plain cast does.

Each check keeps its meaning. For the chest at x 96, the present line casts the state at 96,70,0 to Chest and compares its contents with `items`. The new line `state(96, 70, Chest.class).getInventory().getContents()` reads the same block at the same z and compares the same arrays. The sign is still bound to `moved` and checked on both sides with the same strings. The banner's pattern list is still compared with `List.of(new Pattern("red", "stripe"))`.

The setup section also casts `set(...).getState()`, but those lines need the mutable snapshot right after writing the type, and they already go through `set`. I leave them alone so only the read-back side changes. No assertion is dropped or loosened, and the other tests do not touch tile states.

@@ -55,6 +55,11 @@
         return world.getBlockAt(x, y, 0).getType();
     }
 
+    /** Reads the tile state at x, y (z 0) as the given kind, failing if the block holds another. */
+    private <T> T state(int x, int y, Class<T> kind) {
+        return kind.cast(world.getBlockAt(x, y, 0).getState());
+    }
+
     @Test
     void swapExchangesTerrainAndTilesKeepsBedrockAndStructuresAndLiftsPlayers() throws Exception {
         enable();
@@ -91,12 +96,12 @@
         // The four tiles at x 80-83 land at x 96-99 with their contents, and x 80 takes chunk 6's
         // air.
         assertEquals(Material.AIR, type(80, 70));
-        assertArrayEquals(items, ((Chest) world.getBlockAt(96, 70, 0).getState()).getInventory().getContents());
-        assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) world.getBlockAt(97, 70, 0).getState()).getSpawnedType());
-        Sign moved = (Sign) world.getBlockAt(98, 70, 0).getState();
+        assertArrayEquals(items, state(96, 70, Chest.class).getInventory().getContents());
+        assertEquals(EntityType.ZOMBIE, state(97, 70, CreatureSpawner.class).getSpawnedType());
+        Sign moved = state(98, 70, Sign.class);
         assertEquals("avant", moved.getSide(Side.FRONT).getLine(0));
         assertEquals("arriere", moved.getSide(Side.BACK).getLine(3));
-        assertEquals(List.of(new Pattern("red", "stripe")), ((Banner) world.getBlockAt(99, 70, 0).getState()).getPatterns());
+        assertEquals(List.of(new Pattern("red", "stripe")), state(99, 70, Banner.class).getPatterns());
 
         // Alex joined at x 100 on grass at 62, so stood at 63; the new ground tops out at 65 and
         // he is expected one block above it.
